The overall result detail form always lists every dimension row of the performance result it is opened with. A page that is about one role type, or a few, cannot open it on just those rows, and the grid is read-only, so people have to pick the relevant lines out by eye. Let callers pass an optional roleTypeIds custom parameter, holding one role type id or a collection of ids, as numbers or as text, so that only rows of those role types appear, in their existing order. Without the parameter, or with an empty one, the form must show every row as it does today.

The form takes a performance result through the perfResultId custom parameter and copies its overallresultentity rows into its own grid. The loop runs over overallResultEntry and calls addRow for each element with no condition, so what reaches the grid is always the whole collection. The role type is already read for each row through roletype.id, but only as a value to display. Nothing lets the opener say which role types it cares about, and that is the gap I want to close.

The natural channel is another custom parameter, since that is how the form already learns which result to show. I call it roleTypeIds and accept either one id or a collection. One id alone would be simpler, but a caller interested in two role types would then be stuck again, and accepting both shapes costs a single instanceof check. Comparing on the id rather than on a role type's number or name is the right choice here, because the id is what the row already supplies and what the grid column receives.

Ids need some care with types. A custom parameter may probably arrive as an Integer, a Long or a String, depending on how the opener built it and how it was carried, and a set of Long does not match an Integer or a String of the same value. I therefore turn each supplied id into text and parse it as a Long before it goes into the set, so 11, 11L and "11" all select the same rows. Text that is not a whole number makes the parse throw a NumberFormatException, as does an array passed in place of a collection. I leave that as it is: it is a mistake in the opener, and quietly showing every row would hide it.

An absent or empty parameter has to mean no restriction. The known opener in OverallResultDetailEditTest passes only perfResultId with 101L, so it must go on getting all the rows. The helper gives back an empty set in that case, and the selection accepts every row when the set is empty. The same rule covers an empty collection, which I prefer to reading it as a request for nothing: an opener with no role types to name has most likely no restriction in mind.

The filter could sit as a continue inside the loop that fills the setter. The trouble is a restriction that matches no row: the model would already be in beginInit and batchCreateNewEntryRow would be handed a setter with columns but no rows, and how the platform treats that would have to be checked. The present code returns early when the result has no entries at all, so I select the rows first and return in the same way when none are left. The setter then only ever sees at least one row, and the beginInit and endInit pair stays untouched.

Take a result whose rows have role types 11, 12 and 11. Today all three land in the grid whatever else the opener passes. With roleTypeIds set to "11", the set holds 11 and the first and third rows are shown, in that order. With a list of 11 and 12 all three appear, and with 13 the method returns before beginInit is called, so no rows are filled in. Without the parameter the three rows are added exactly as now.

The addRow call and its column order do not change, because only the collection being looped over differs. The class comment does need attention: it says each overallresultentity row is copied, which stops being the full story once a restriction can be given, so it should mention the optional parameter.

A test should pin down five things: no parameter gives all rows; a single id given as a number and as text gives the same subset; a collection gives the union in the original order; an empty collection behaves like no parameter; and an id that matches nothing leaves the grid without filled rows and raises no error. The existing case with only perfResultId guards the first of these from the opener's side.

@@ -1,14 +1,21 @@
 /*
  * Fills the overall (dimension) result grid of a new detail form from an existing performance
  * result. It binds the result passed as the perfResultId custom parameter through perfresultf7. It
- * then copies each overallresultentity row into this form's read-only grid, adding the
+ * then copies each overallresultentity row, or only those of the role types passed as the optional
+ * roleTypeIds custom parameter, into this form's read-only grid, adding the
  * archive-version, activity and employee numbers of the result to every row. The rows are built in
  * a TableValueSetter, created in one batch between beginInit and endInit, and then shown by
  * refreshing the grid.
  */
 package kd.opmc.epa.formplugin.web.perfresult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +46,18 @@
         if (ObjectUtils.isEmpty(overallResultEntry)) {
             return;
         }
+        // The rows are selected before the model is touched, so a restriction that matches nothing
+        // ends here just like a result without entries.
+        Set<Long> roleTypeIds = getRoleTypeIds();
+        List<DynamicObject> shownRows = new ArrayList<>();
+        for (DynamicObject row : overallResultEntry) {
+            if (roleTypeIds.isEmpty() || roleTypeIds.contains(row.getLong("roletype.id"))) {
+                shownRows.add(row);
+            }
+        }
+        if (shownRows.isEmpty()) {
+            return;
+        }
         String perffileNum = perfResult.getDynamicObject("perffilev").getString("number");
         String activityNum = perfResult.getDynamicObject("activity").getString("number");
         String personNum = perfResult.getDynamicObject("employee").getString("number");
@@ -54,7 +73,7 @@
         vs.addField("handler");
         vs.addField("eval");
         vs.addField("oeveralldefshow");
-        for (DynamicObject row : overallResultEntry) {
+        for (DynamicObject row : shownRows) {
             // Role type and handler are passed as ids read through roletype.id and handler.id,
             // while eval and oeveralldefshow are copied as raw values.
             vs.addRow(perffileNum, activityNum, personNum, row.getLong("roletype.id"), row.getLong("handler.id"),
@@ -64,4 +83,22 @@
         model.endInit();
         this.getView().updateView("overallresultentity");
     }
+
+    /**
+     * Reads the role types to show from the optional roleTypeIds custom parameter, which holds one
+     * id or a collection of ids. An empty set means that all rows are shown.
+     */
+    private Set<Long> getRoleTypeIds() {
+        Set<Long> roleTypeIds = new HashSet<>();
+        Object param = getView().getFormShowParameter().getCustomParam("roleTypeIds");
+        if (ObjectUtils.isEmpty(param)) {
+            return roleTypeIds;
+        }
+        Collection<?> ids = param instanceof Collection ? (Collection<?>) param : Collections.singletonList(param);
+        for (Object id : ids) {
+            // An id may arrive as any number type or as text, so all are brought to Long.
+            roleTypeIds.add(Long.valueOf(String.valueOf(id)));
+        }
+        return roleTypeIds;
+    }
 }
